A column can carry one width and nothing that says how narrow or wide it may become. A panel that lets users resize columns, or fits them to a screen, has no place to read the bounds from. Let a column state an optional lower and upper width limit, and let callers ask what a requested width becomes under them. A limit that is unset, zero or negative does not apply, and the lower one wins if they conflict. Copies must keep the limits, and the list of field names should include them after the existing ones.

The column description has exactly one piece of sizing information, the `width` field declared among the others as an `Integer` that starts null. That is enough to say how wide a column should be at the start, but it says nothing about how far the column may move from there. Code that resizes a column has to pick its own bounds, and two panels showing the same column can easily pick different ones.

One way out would be to put the bounds into the free NameValue pairs that the class comment mentions. I don't like that for numbers with a fixed meaning: every reader would have to agree on spellings and on how text becomes a number. The column attributes already have a clear pattern of typed field, getter pair and chaining setter, so I follow it with `minWidth` and `maxWidth`, both `Integer`.

The next question is what an absent limit means. The class comment sets the rule that fields start null and that the no-argument getter stores a default on first read, which is 0 for numbers. If the new getters follow that rule, reading an unset upper limit leaves 0 behind. Were 0 taken as a real upper limit, merely reading the field would squeeze the column to nothing. So 0 has to mean the same as null: no limit. I treat negative values the same way, because a negative width bound has no sensible reading.

That rule is subtle enough that I don't want each caller to write it again. I therefore add `limitWidth(int requested)`, which applies both bounds and returns a plain `int`. It reads the fields directly and not through the no-argument getters, so asking for a limited width never turns an unset limit into a stored 0. I also avoid a `get` prefix, since it takes an argument and answers a question and is not an attribute of the column.

Contradictory limits need a decision too. The setters elsewhere in the class are chained, and with chained setters the lower limit may be set before the upper one, so rejecting a bad pair inside a setter would make the call order matter. I let the setters accept anything and resolve the conflict when the width is computed: the upper limit is applied first and the lower one second, so the lower one wins. A column that is too wide is still readable, while one that is too narrow may not be.

Some values make this concrete. Take a column with `width` 120, a lower limit of 80 and an upper limit of 300. Today the limits can't be expressed as attributes at all, and a request for 40 or for 500 is whatever the caller makes of it. With the new method, `limitWidth(40)` gives 80, `limitWidth(500)` gives 300 and `limitWidth(150)` gives 150. If the limits are 200 and 100 the wrong way round, every request gives 200. With neither limit set, 500 comes back as 500, and it still does after both getters have been read and have stored 0.

I leave `width` itself alone. Setting a width of 400 on a column whose upper limit is 300 still stores 400, and nothing adjusts it quietly. Clamping inside the setter would again depend on the order of the chained calls, and it would change what the stored value means. One consequence deserves attention: passing 0 to `limitWidth` with a lower limit of 80 gives 80, because the method takes its argument as a real request. A caller that uses a width of 0 to mean "not specified" should make that decision before asking.

The copy constructor has to carry both limits. `GetPanelConfigResp` builds its own column list by calling `new ColumnConfig( listObj )` for the elements, so anything the constructor forgets is lost as soon as a response is copied. I use the same form as the neighbouring `width` handling: a null check and then a new `Integer`. An unset limit stays unset in the copy, and a source limit of 80 gives a copy whose limit is 80.

The names of the fields are offered in two places, the `Fields` constants and the list returned by `getAllFields`. Leaving the limits out of either would make them second-class attributes, so both gain them. The list is described as being in declaration order, and `RENDERER` is its last entry now. I declare the new fields after `renderer` and add their names after it as well. That keeps the comment true and every existing name at the position it has today, which placing them beside `width` would not do. The count in the comment goes from nine to eleven.

Callers will notice that the list is longer by two entries. A caller that walks the names and handles each one probably needs a branch for the new ones, or must ignore names it doesn't know, and that still has to be checked. The same goes for whatever turns columns into messages: if it works from the getters, two more numbers will probably appear, and since 0 means no limit, a reader that receives it should not restrict anything.

If column objects are also exchanged or saved in Java's own serialised form, both sides need the same class version, because new members alter the identifier Java computes when none is declared. I can't settle that from the column class alone, so it belongs on the checklist before release. Existing code that builds columns needs no change, since a column that never mentions a limit behaves as before.

A test should pin down the values above, including the boundaries: 80 and 300 themselves come back unchanged. It should check that `limitWidth` leaves both fields null when they were null, using the getters with `false`, and that a negative limit is ignored. It should copy a column with one limit set and see that one kept and the other still null. Finally, it should check that the names list ends with `renderer`, `minWidth`, `maxWidth`.

@@ -1,6 +1,7 @@
 /*
  * Describes one column through its name, resource key, property name, order, alignment, width,
- * panel type, hidden flag and renderer, plus free NameValue pairs. Fields start null, and each
+ * panel type, hidden flag, renderer and lower and upper width limits, plus free NameValue pairs.
+ * Fields start null, and each
  * no-argument getter writes a default into the field on first read: an empty string, 0, false or
  * RendererType.NONE. getPanelType is the exception and never fills one in. The boolean getters
  * return the stored value untouched when passed false. Every setter returns this, so a column can
@@ -26,6 +27,8 @@
     protected UIPanelType panelType = null;
     protected Boolean defaultHidden = null;
     protected RendererType renderer = null;
+    protected Integer minWidth = null;
+    protected Integer maxWidth = null;
 
     public ColumnConfig() {
 	
@@ -54,6 +57,10 @@
            this.alignment = new String(obj.alignment);
 	if (obj.width != null)
            this.width = new Integer(obj.width);
+	if (obj.minWidth != null)
+           this.minWidth = new Integer(obj.minWidth);
+	if (obj.maxWidth != null)
+           this.maxWidth = new Integer(obj.maxWidth);
         this.panelType = obj.panelType;
 	if (obj.defaultHidden != null)
            this.defaultHidden = new Boolean(obj.defaultHidden);
@@ -177,6 +184,61 @@
         return this;
     }
 
+    public Integer getMinWidth(boolean init) {
+        if (init)
+           return getMinWidth();
+        return this.minWidth;
+    }
+
+    /**
+     * An unset lower limit becomes 0 on first read, which still means that there is no limit.
+     */
+    public Integer getMinWidth() {
+        if (this.minWidth == null)
+            this.minWidth = 0;
+        return this.minWidth;
+    }
+
+    public ColumnConfig setMinWidth(Integer minWidth) {
+        this.minWidth = minWidth;
+        return this;
+    }
+
+    public Integer getMaxWidth(boolean init) {
+        if (init)
+           return getMaxWidth();
+        return this.maxWidth;
+    }
+
+    /**
+     * An unset upper limit becomes 0 on first read, which still means that there is no limit.
+     */
+    public Integer getMaxWidth() {
+        if (this.maxWidth == null)
+            this.maxWidth = 0;
+        return this.maxWidth;
+    }
+
+    public ColumnConfig setMaxWidth(Integer maxWidth) {
+        this.maxWidth = maxWidth;
+        return this;
+    }
+
+    /**
+     * Holds a requested width within the limits of this column. A limit that is null, 0 or
+     * negative does not apply, and the lower limit wins when the two contradict each other.
+     * The stored width is neither read nor changed, and no default is written into the limits.
+     */
+    public int limitWidth(int requested) {
+        int limited = requested;
+        if (this.maxWidth != null && this.maxWidth > 0)
+            limited = Math.min(limited, this.maxWidth);
+        // Applied last, so that it overrides a smaller upper limit.
+        if (this.minWidth != null && this.minWidth > 0)
+            limited = Math.max(limited, this.minWidth);
+        return limited;
+    }
+
     public UIPanelType getPanelType(boolean init) {
         if (init)
            return getPanelType();
@@ -271,7 +333,7 @@
 
 
     /**
-     * Names the nine column fields in declaration order. metaInfo is absent from the list.
+     * Names the eleven column fields in declaration order. metaInfo is absent from the list.
      */
     public static List<String>  getAllFields() {
 
@@ -286,6 +348,8 @@
            list.add(Fields.PANEL_TYPE);
            list.add(Fields.DEFAULT_HIDDEN);
            list.add(Fields.RENDERER);
+           list.add(Fields.MIN_WIDTH);
+           list.add(Fields.MAX_WIDTH);
         return list;
     }
 
@@ -309,5 +373,9 @@
         String  DEFAULT_HIDDEN = "defaultHidden";
         /** RendererType */
         String  RENDERER = "renderer";
+        /** integer */
+        String  MIN_WIDTH = "minWidth";
+        /** integer */
+        String  MAX_WIDTH = "maxWidth";
     }
 }
